When the search field is expanded with a place typed in the location field, that place is looked up in the background, but the suggestions already offered are never updated once it is found. They ignore the chosen place until the user types again. Suggestions should refresh by themselves when the place is resolved, using whatever text the search field then holds, and may open at that point if the field still has focus and there are results. A lookup overtaken by collapsing the bar or expanding it again must not affect the suggestions.

On expand, when the search field is the one in use and the location field holds text, a GeocoderTask starts with that text. Separately, a Runnable is posted to the field that filters the adapter by the field's text and opens the dropdown. The two are not connected. The lookup goes off the UI thread and can block on the network, so the posted filter will nearly always finish first. When the lookup does finish, onPostExecute calls mAdapter.setLocation(result) and stops there.

So the location arrives on the adapter but nothing asks the adapter to filter again. Take a search field holding "pizza" and a location field holding "Denver". Today the posted filter runs for "pizza" without Denver's coordinates, the list opens, and a moment later the adapter receives a location near latitude 39.7 and longitude -105.0. The list still shows the earlier results, and they only catch up on the next filter, which in practice means another keystroke. The first thing the user sees is the list that knows nothing about the place they chose.

With the change, the same input produces the same first list, and then onPostExecute sets the location and filters a second time for "pizza". If the user has meanwhile typed on to "pizza h", the second pass uses "pizza h", because the text is read from the view at that moment and not captured when the lookup started. That matters: a remembered string would put back results for text that is no longer in the field.

I considered holding the first filter back until the lookup ends. That would leave the user looking at no suggestions for as long as the network takes, and when geocoding fails the result is null, so I would need a second path to open the list anyway. Filtering at once and refreshing later keeps the quick first answer and needs nothing special on failure: a null result skips both the location and the refresh.

The filtering code, with its check on when to open the dropdown, currently sits inside the posted Runnable. The refresh needs exactly the same check, since it arrives even later and the field may have been left, hidden or detached by then. I move it into a static helper, showSuggestions, that takes the field and the adapter, and call it from both places. The conditions stay word for word: a count above zero, no popup showing, a window token, a visible window and focus. The expand path keeps its view.post, because that ordering is about the focus event in progress, and onPostExecute already runs on the UI thread as a later event.

Once a finished lookup can open a dropdown, stale lookups matter more than they do now. At present the cancel sits only in the branch that is about to start another lookup. If the user expands with "Denver", then clears the location and returns to the search field before the answer comes, the second expand takes the empty-location branch and leaves the Denver task running. Today that only sets a location on an adapter the second expand has already replaced. With the refresh added, it would filter the old adapter, see a positive count, find the search field focused, and open a dropdown that belongs to the new adapter.

For that reason I cancel at every expand, ahead of the geocode condition, and not just in one branch. Nothing useful is lost, because the older task only holds the superseded adapter. I also cancel on collapse: the focus check would probably stop the dropdown from opening there, but the filter itself would still run for a bar nobody is using. Both go through a small cancelGeocoderTask method, which also clears the field so a finished or cancelled task is not kept. The comment on mGeocoderTask describes the old rule and has to be reworded.

GeocoderTask now needs the field as well as the adapter. It stays a static class and receives the view through its constructor, next to the adapter. That keeps a view alive for the length of one lookup, which is acceptable given that collapse and expand both cancel it.

There is one visible side effect I accept. If the user dismisses the list while staying in the search field, the refresh can open it again once when the place resolves. Refreshing only an already open popup would avoid that, but it would also lose the case where the first pass finds nothing and the located one does, which is where the refresh helps most.

A test should pin down that a non-null result sets the location before the adapter filters, and that the filter receives the field's text as it is at that time. It should check that a null result triggers neither, and that a lookup pending at collapse, or at an expand with an empty location field, never reaches the adapter's filter. I would also check that an open popup is not told to show again; its contents should follow the adapter's new results on their own, which is probably so but is worth confirming on a device.

@@ -44,8 +44,8 @@
     private SearchHistoryAdapter mSearchTermHistoryAdapter;
     private GenericSearchTitlebar mSearchTitlebar;
     /**
-     * At most one geocode lookup is tracked; each expand with a non-empty location field replaces
-     * it.
+     * At most one geocode lookup is tracked; every expand or collapse cancels it, and an expand
+     * with the search field focused and a non-empty location field starts a new one.
      */
     private GeocoderTask mGeocoderTask = null;
 
@@ -85,6 +85,9 @@
         titlebarRoot.findViewById(R.id.left_unfocused_view).setVisibility(View.VISIBLE);
         // Drops the tint's click handler while the tint is hidden; onExpand installs a new one.
         tint.setOnClickListener(null);
+
+        // A lookup that is still running must not refresh or reopen the suggestions once collapsed.
+        cancelGeocoderTask();
 
         // Ensures we dismiss the dropdowns after we switch tabs so that focus on an AutoCompleteTextView in
         // the other tab won't update the AutoCompleteTextView in ours to show its dropdown even though user actions were
@@ -180,6 +183,10 @@
         } else {
             adapter = nearAdapter;
         }
+        // Each expand builds new adapters, so a lookup still running for the previous ones is
+        // obsolete, whichever field is focused now.
+        cancelGeocoderTask();
+
         // perform Geocoder lookup for set locationbar filter location
         if ((view == search) && (location != null)) {
             // if location is empty, then need to use the true "current
@@ -194,16 +201,8 @@
                     adapter.setLocation(bestLocation);
                 }
             } else {
-                // cancel the pre-existing geocode lookup if the location field
-                // text changed mid lookup
-                if (mGeocoderTask != null) {
-                    // A cancelled task does not deliver a result to onPostExecute, so an older
-                    // lookup cannot overwrite the adapter's location.
-                    mGeocoderTask.cancel(true);
-                }
-
                 // An AsyncTask can execute only once, so each lookup needs a new instance.
-                mGeocoderTask = new GeocoderTask(new Geocoder(context), adapter);
+                mGeocoderTask = new GeocoderTask(new Geocoder(context), adapter, view);
                 mGeocoderTask.execute(location.getText().toString());
             }
         }
@@ -211,19 +210,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                adapter.getFilter().filter(view.getText(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The dropdown is shown only when there are results and the field is
-                        // attached, visible and still focused. Otherwise a late filter result
-                        // could pop a list under a field the user has left, or fail for lack of a
-                        // window.
-                        if (count > 0 && !view.isPopupShowing() && view.getWindowToken() != null
-                                && view.getWindowVisibility() == View.VISIBLE && view.hasFocus()) {
-                            view.showDropDown();
-                        }
-                    }
-                });
+                showSuggestions(view, adapter);
             }
         });
 
@@ -278,6 +265,35 @@
     }
 
     /**
+     * Filters the adapter by the field's current text and pops up the dropdown if appropriate.
+     */
+    private static void showSuggestions(final AutoCompleteTextView view, SearchHistoryAdapter adapter) {
+        adapter.getFilter().filter(view.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dropdown is shown only when there are results and the field is attached,
+                // visible and still focused. Otherwise a late filter result could pop a list under
+                // a field the user has left, or fail for lack of a window.
+                if (count > 0 && !view.isPopupShowing() && view.getWindowToken() != null
+                        && view.getWindowVisibility() == View.VISIBLE && view.hasFocus()) {
+                    view.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the tracked lookup, if any. A cancelled task does not deliver a result to
+     * onPostExecute, so it can neither set a location nor refresh the suggestions.
+     */
+    private void cancelGeocoderTask() {
+        if (mGeocoderTask != null) {
+            mGeocoderTask.cancel(true);
+            mGeocoderTask = null;
+        }
+    }
+
+    /**
      * Records a metric for a picked location suggestion, with both the typed text and the chosen
      * entry. Non-String items are ignored.
      */
@@ -327,17 +343,19 @@
 
     /**
      * Forward-geocodes the first parameter off the UI thread and hands the first match to the
-     * adapter.
+     * adapter, then refreshes the suggestions of the field that uses it.
      */
     private static class GeocoderTask extends AsyncTask<String, Void, Location> {
 
         private final Geocoder mGeocoder;
         private final SearchHistoryAdapter mAdapter;
-
-        public GeocoderTask(Geocoder geocoder, SearchHistoryAdapter adapter) {
+        private final AutoCompleteTextView mView;
+
+        public GeocoderTask(Geocoder geocoder, SearchHistoryAdapter adapter, AutoCompleteTextView view) {
             super();
             this.mGeocoder = geocoder;
             this.mAdapter = adapter;
+            this.mView = view;
         }
 
         @Override
@@ -372,6 +390,8 @@
             // A null result leaves the adapter's location as it was.
             if (result != null) {
                 mAdapter.setLocation(result);
+                // Suggestions filtered so far did not take this location into account.
+                showSuggestions(mView, mAdapter);
             }
         }
     }
